The reader maps the SX_ and DX_ column groups of COPPIA_CORRENTE with twelve hand-copied getString calls. A typo or a column added to only one side would silently misfill one DeltaCorrente. Both sides should go through one shared mapping, with the same results as today.

Today the loop in getCoppieListCorrente builds two DeltaCorrente objects and fills each one with six setter calls. The only difference between the two blocks is the column prefix: SX_ for index 0 and DX_ for index 1. The two blocks agree at the moment. The risk is in how they are written. Anyone who adds a field to DeltaCorrente or renames a column has to change both blocks the same way. If one side is missed, or a DX_ setter keeps an SX_ column name, the code still compiles and runs, and the pairs come out quietly wrong. That is the weakness I want to close. The task is not to change what the reader returns.

I will move the six column reads into a private helper that takes the ResultSet and a prefix and returns a filled DeltaCorrente. The loop then calls it once with "SX_" and once with "DX_". A loop over a prefix array inside the while body would also work, but it hides the fixed meaning of index 0 and index 1. The existing comment stresses that meaning because readers of the delta array depend on it. Two explicit assignments keep that position visible next to the comment.

The helper builds names such as "SX_" + "R_GENE", which are exactly the names read today, so every DeltaCorrente gets the same values as before. A fresh array is still created for each row, and each call to the helper creates a new DeltaCorrente, so no objects are shared between rows. The helper declares SQLException, as getCoppieListCorrente already does, so errors surface the same way. The caller in the array processor creates the reader and takes the list as before, and sees no difference.

For a row with SX_R_GENE = "A" and DX_R_GENE = "B", both versions produce a delta array with r_gene "A" at index 0 and "B" at index 1. A test should pin this down for all six fields on both sides, over a table with at least two rows, so that each row keeps its own values.

@@ -50,24 +50,10 @@
 				// pointing at the last row's values.
 				deltaCorrenteArray = new DeltaCorrente[2];
 				
-				deltaCorrenteArray[0] = new DeltaCorrente();
-				deltaCorrenteArray[1] = new DeltaCorrente();
-				
 				// Index 0 always takes the SX_ columns and index 1 the DX_ columns; readers of the
 				// delta array rely on this position.
-				deltaCorrenteArray[0].setR_gene(rs.getString("SX_R_GENE"));
-				deltaCorrenteArray[0].setR_tipo(rs.getString("SX_R_TIPO"));
-				deltaCorrenteArray[0].setR_media(rs.getString("SX_R_MEDIA"));
-				deltaCorrenteArray[0].setR_sample(rs.getString("SX_R_SAMPLE"));
-				deltaCorrenteArray[0].setTr_delta(rs.getString("SX_TR_DELTA"));
-				deltaCorrenteArray[0].setGene_expr_level(rs.getString("SX_GENE_EXPR_LEVEL"));
-				
-				deltaCorrenteArray[1].setR_gene(rs.getString("DX_R_GENE"));
-				deltaCorrenteArray[1].setR_tipo(rs.getString("DX_R_TIPO"));
-				deltaCorrenteArray[1].setR_media(rs.getString("DX_R_MEDIA"));
-				deltaCorrenteArray[1].setR_sample(rs.getString("DX_R_SAMPLE"));
-				deltaCorrenteArray[1].setTr_delta(rs.getString("DX_TR_DELTA"));
-				deltaCorrenteArray[1].setGene_expr_level(rs.getString("DX_GENE_EXPR_LEVEL"));
+				deltaCorrenteArray[0] = leggiDelta(rs, "SX_");
+				deltaCorrenteArray[1] = leggiDelta(rs, "DX_");
 				
 				// The array is stored only after both elements are filled.
 				cpArray.setDeltaArray(deltaCorrenteArray);
@@ -76,4 +62,20 @@
 		}
 		return elencoCoppie;
 	}
+
+	/**
+	 * Costruisce un DeltaCorrente dalle colonne della riga corrente con il prefisso indicato (SX_ o DX_)
+	 * @return DeltaCorrente
+	 * @throws SQLException
+	 */
+	private DeltaCorrente leggiDelta(ResultSet rs, String prefisso) throws SQLException {
+		DeltaCorrente delta = new DeltaCorrente();
+		delta.setR_gene(rs.getString(prefisso + "R_GENE"));
+		delta.setR_tipo(rs.getString(prefisso + "R_TIPO"));
+		delta.setR_media(rs.getString(prefisso + "R_MEDIA"));
+		delta.setR_sample(rs.getString(prefisso + "R_SAMPLE"));
+		delta.setTr_delta(rs.getString(prefisso + "TR_DELTA"));
+		delta.setGene_expr_level(rs.getString(prefisso + "GENE_EXPR_LEVEL"));
+		return delta;
+	}
 }
